When the cards page shows a tip, it waits two seconds, closes the dialog and reloads the member data. That short wait currently starts a new background thread each time. The thread looks up the host activity off the main thread, and the wait outlives a page that has already been destroyed. Please do the wait on the main thread in the usual Android way, and leave nothing pending once the page is destroyed. The two-second delay, the dialog closing, the reload and the immediate reload when there is no tip must all stay as they are.

When `tips` is not empty, the code calls `showInfoNotIknow` and then creates a `Timer` with one anonymous `TimerTask`, delayed by `2 * 1000`. The task checks `getActivity()`, hops back with `runOnUiThread`, dismisses the dialog and calls `reLoadData` if `mLisenter` is set. Everything it does is main-thread work, so the background thread exists only to count two seconds. The reader has to get through an anonymous class, an override and a nested lambda to find two calls.

The thread hop also has a real weakness. `getActivity()` is read twice on the timer thread, once for the null check and once for `runOnUiThread`, while the main thread is free to detach the fragment in between. If that happens, the second read gives null and the timer thread throws. The window is tiny, but it comes purely from the idiom. A check and a use that both run on the main thread cannot be split by a detach.

Lifetime is the other cost. Nobody keeps a reference to the `Timer`, so nothing can cancel it, and `onDestroy` only calls `super.onDestroy()`. The pending task holds the fragment, and the fragment holds its listener. `MemberDetailNewActivity` passes itself to `setmLisenter`, so a closed screen stays reachable until the delay has passed. A `Timer` thread also only ends some unspecified time after its last task, once the object is collected.

I want a `Handler` bound to `Looper.getMainLooper()`, held in a field, with `postDelayed` for the wait. Naming the looper explicitly avoids depending on the thread that constructs the fragment. Keeping the handler in a field lets `onDestroy` drop whatever is still queued with `removeCallbacksAndMessages(null)`. The handler is private and used only for this tip, so clearing all of it cannot remove anyone else's work. The delay gets a name next to it, so the bare `2 * 1000` no longer sits at the end of a call.

A smaller fix would be to copy `getActivity()` into a local inside the timer task. That closes the gap between the two reads but keeps the extra thread, and there would still be nothing to cancel. Posting through `multiCardPannel` is also possible, but it ties the reload to a view, whose lifetime is shorter than the fragment's and which is a bound field that is probably cleared with the view. The reload belongs to the fragment, so the fragment's own handler fits better.

Take `tips` as "Card sent". Today the dialog opens, a timer thread starts, and after 2000 ms it posts to the main thread, which dismisses the dialog and reloads once. With the handler, the dialog opens and after 2000 ms the main thread dismisses and reloads once, with no second thread. With `tips` as an empty string, both versions take the else branch and reload at once. If the page is destroyed 500 ms after "Card sent" appears, the present task still wakes at 2000 ms and most likely finds no activity and returns. With the handler, the callback is gone at 500 ms, and in neither case does a reload happen.

I keep the `getActivity() == null` check inside the callback. A fragment can be without an activity and yet not be destroyed, for instance if it is retained, and today that case skips both the dismissal and the reload. `mLisenter` is still read when the callback runs, not when it is scheduled, so a listener set during the wait is honoured as before. Two tips within two seconds still give two reloads, because I clear the queue only in `onDestroy`. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in. The setters and `refreshViews`, which the activity calls, need no change.

A test should control the main looper's clock. With a non-empty tip, there should be no reload just before 2000 ms and exactly one once that time is reached, made on the main thread. With an empty tip, the reload should come immediately. If the fragment is destroyed during the wait, advancing past 2000 ms should give no reload. A null listener should still let the dialog be dismissed without an exception.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.member.R2;
@@ -89,6 +89,14 @@
      * it for null, so those actions do nothing when it is unset.
      */
     private MemberDetailListener mLisenter;
+    /**
+     * How long a tip stays on screen before it is dismissed and the data reloads.
+     */
+    private static final long TIPS_SHOW_MILLIS = 2 * 1000;
+    /**
+     * Runs the delayed dismiss and reload on the main thread; onDestroy clears what is pending.
+     */
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
 
     public CardFragment() {
         // Required empty public constructor
@@ -115,6 +123,7 @@
 
     @Override
     public void onDestroy() {
+        mTipsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -472,22 +481,15 @@
 
             if (!StringUtils.isEmpty(tips)) {
                 DialogUtils.showInfoNotIknow(getContext(), tips);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(() -> {
-                            DialogUtils.diologDismiss();
-                            if (mLisenter == null) {
-                                return;
-                            }
-                            mLisenter.reLoadData();
-
-                        });
+                mTipsHandler.postDelayed(() -> {
+                    if (getActivity() == null) {
+                        return;
                     }
-                }, 2 * 1000);
+                    DialogUtils.diologDismiss();
+                    if (mLisenter != null) {
+                        mLisenter.reLoadData();
+                    }
+                }, TIPS_SHOW_MILLIS);
             } else {
                 if (mLisenter != null) {
                     mLisenter.reLoadData();
